The row binding for followed shops mixes view population with the details of launching the shop page and of wording the goods-on-sale line, and it writes the goods count view from two separate branches. Please simplify it so binding reads as a plain sequence of view updates, with each of those details kept in one spot. Rows must look and behave exactly as they do today.

Two parts of the binding code carry more than binding. The tv_toubiao button gets an anonymous View.OnClickListener whose body builds an Intent, explains how the id is passed and starts ComDPActivity. Right after it, an if/else on getC_sell_num() calls helper.setText on tv_goods_num in both branches, so the target view is repeated although only the wording differs. Neither is wrong, but together they take up seventeen lines between simple setText calls and hide what the row actually shows.

I want each of these to become one line in the binding method, with the detail moved into a small private method: one opens the shop page for an item, the other returns the goods text for an item. The click listener then shrinks to a lambda. That needs no new language level, because the present anonymous class already captures item, a parameter that is not declared final, and that is only legal from Java 8 on. With the anonymous class gone, the View import serves no purpose here, so it goes too.

The obvious alternative is a local variable for item.getCompany(), since that call is repeated so often. It would shorten the lines but leave both the inline navigation and the doubled setText in place, so it misses the main awkwardness. A conditional expression inside a single setText would remove the doubling, yet it makes one long line out of two sentences and a concatenation. Passing the whole item to both methods also keeps them free of any assumption about the declared types of the id and the count, which stay in the same comparison and concatenations as now.

The results stay the same. With a sell count of 0, the present code sets "暂无在售商品" through the first branch; the new method returns that string and the single setText applies it. With 3, the present else branch sets "当前3个商品在售", and the new method returns the same text. A negative count, should one ever arrive, still falls through to the second wording, because the test remains an equality with 0. For a company whose id is 12, a tap sends the String "12" under the key "id" both before and after, as the empty-string concatenation is kept.

Recycling deserves care. The listener must still be attached on every bind and hold that row's item, otherwise a reused holder could open the wrong shop. The lambda captures item just as the anonymous class does, and the id is still read at tap time, so the existing comment above the listener stays true. DpGzActivity constructs the adapter with a layout and a list, and that is unaffected. A test should pin the goods text for 0 and for a positive count, and check that rebinding one holder to a second item makes a tap send the second company's id as a String.

@@ -7,7 +7,6 @@
 package com.rallador.chinachem.adpter;
 
 import android.content.Intent;
-import android.view.View;
 
 import com.rallador.chinachem.R;
 import com.rallador.chinachem.activity.ComDPActivity;
@@ -38,23 +37,8 @@
 
         // A new listener is attached on every bind and captures this row's item, so a reused
         // holder always opens the company it currently shows.
-        helper.setOnClickListener(R.id.tv_toubiao, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 打开该公司的店铺页
-                Intent intent = new Intent(mContext, ComDPActivity.class);
-                // The id is sent as a String extra under the key "id", turned into a String
-                // through concatenation with an empty string.
-                intent.putExtra("id",""+item.getCompany().getId());
-                mContext.startActivity(intent);
-            }
-        });
-        // A sell count of 0 shows "暂无在售商品". For example, 3 gives "当前3个商品在售".
-        if (item.getCompany().getC_sell_num() == 0){
-            helper.setText(R.id.tv_goods_num,"暂无在售商品");
-        }else {
-            helper.setText(R.id.tv_goods_num,"当前"+item.getCompany().getC_sell_num()+"个商品在售");
-        }
+        helper.setOnClickListener(R.id.tv_toubiao, v -> openShop(item));
+        helper.setText(R.id.tv_goods_num,getGoodsNumText(item));
 
         helper.setText(R.id.tv_faren,item.getCompany().getCompany_ceo());
         // The capital value is shown with "万" appended.
@@ -69,4 +53,21 @@
             APPCommonUtils.setLevelBG(item.getCompany().getReputation_grade(),mIvLeavel,mContext);
         }
     }
+
+    // 打开该公司的店铺页
+    private void openShop(GzDpListBean.ItemsBean item) {
+        Intent intent = new Intent(mContext, ComDPActivity.class);
+        // The id is sent as a String extra under the key "id", turned into a String
+        // through concatenation with an empty string.
+        intent.putExtra("id",""+item.getCompany().getId());
+        mContext.startActivity(intent);
+    }
+
+    // A sell count of 0 gives "暂无在售商品". For example, 3 gives "当前3个商品在售".
+    private String getGoodsNumText(GzDpListBean.ItemsBean item) {
+        if (item.getCompany().getC_sell_num() == 0){
+            return "暂无在售商品";
+        }
+        return "当前"+item.getCompany().getC_sell_num()+"个商品在售";
+    }
 }
